A search query's minimum result count follows from its type when the query is built, but not afterwards. Turning a places query into a typeahead query by assigning the type leaves the places minimum of 50 behind, so every caller has to remember to write 5 as well. Callers should be able to change the type of an existing query in one step and have a derived minimum follow it. A minimum that differs from the old type's usual value must survive. Existing constructors and plain field assignments must keep behaving as they do now.

The link between type and minResults exists only while a query is being constructed. Two constructors compute the minimum as 50 when type is 1 and 5 for anything else, and the phrase-only constructor sets type 1 and writes 50 outright. After that both are plain public fields, and assigning one does nothing to the other. The object is meant to be changed after construction, so a rule that holds only at birth is easy to break.

This is how the class is used in practice. PlaceSearchViewModel builds a query from just a phrase and then assigns type 2 and minResults 5 by hand. That is correct, but the caller is repeating a number the query class already knows. If the second assignment is forgotten, nothing fails visibly: the query is simply a typeahead query that carries a places minimum. What the native search does with such a mismatch still has to be checked, but the combination is not one the deriving constructors would ever produce.

I want a single operation, switchType, that changes the type and brings the minimum along. Another constructor taking a phrase and a type would help only at creation and would do nothing for a query that already has its filters filled in. Making the fields private behind setters would be stricter, but callers assign them directly today and would stop compiling. A new method beside the public fields gives the safe route without taking the existing one away. I avoid the name setType because it would suggest that it is equivalent to assigning the field, which it is not.

The delicate part is a minimum that the caller picked. The longest constructor takes minResults as given, and anyone can assign the field later, so overwriting it on every switch would discard a deliberate choice. I therefore compare the present minimum with the default of the present type and replace it only when they are equal. A flag recording whether the value was derived looks more exact, but a direct write to the public field would never update it, so it would go stale in the very case it is meant to cover.

Comparing by value has a cost that I accept and document. A caller who deliberately chose 50 on a places query cannot be told apart from one who got 50 by derivation, so switching to typeahead gives 5 in both cases. Such a caller can assign minResults after the switch. Mixing styles also has a consequence: if type is first assigned directly to 2 while the minimum stays at 50, a later switchType(2) sees 50 against a default of 5 and leaves it, treating it as chosen.

Take a query built from the phrase "cafe". It starts with type 1 and minimum 50. Assigning type 2 gives type 2 with minimum 50, today and afterwards. Calling switchType(2) on a fresh one gives type 2 with minimum 5, and switchType(1) after that brings back 50. If the same query has had its minimum set to 20, switchType(2) changes the type and keeps 20.

The switch needs the default for both the old and the new type, so the rule has to live in one place instead of being spelled out a further time. I move it into a private static helper and have the three constructors that fix the minimum themselves go through it. Their results do not move: type 1 still yields 50, and 0, 2 or any unknown number still yields 5. The comment on the minResults field should also say how direct assignment and the switch differ, since that is where a reader will look.

Tests should pin down the round trip between places and typeahead, the preserved minimum of 20, a switch to the type already set, which changes nothing, and a switch from 0 to 2, where both defaults are 5. One more should confirm that sort, filters, maxResults and boosts come through a switch untouched, and another that assigning type directly still leaves minResults alone, because existing callers rely on plain fields.

@@ -45,7 +45,8 @@
     public int maxResults = 100;
     /**
      * Has no initializer; the shorter constructors derive it from type, while the longer ones take
-     * it as given.
+     * it as given. Assigning type directly leaves this value alone, whereas switchType moves a
+     * derived value along with the type.
      */
     public int minResults;
     public String phrase;
@@ -65,9 +66,7 @@
         this.siteId = siteId;
         this.buildingId = buildingId;
         this.floorId = floorId;
-        // Type 1 (places) requires at least 50 results; any other type, including 0 or typeahead
-        // 2, gets 5.
-        this.minResults = type == 1 ? 50 : 5;
+        this.minResults = defaultMinResults(type);
     }
 
     /**
@@ -79,7 +78,7 @@
         this.type = 1;
         this.sort = 1;
         this.categoryFilters = new HashSet<>();
-        this.minResults = 50;
+        this.minResults = defaultMinResults(this.type);
     }
 
     public GZMSearchQuery(String phrase, int type, int sort, HashSet<Integer> categoryFilters, int siteFilter, int siteId, int buildingId, int floorId, float thresholdModifier) {
@@ -92,7 +91,7 @@
         this.buildingId = buildingId;
         this.floorId = floorId;
         this.thresholdModifier = thresholdModifier;
-        this.minResults = type == 1 ? 50 : 5;
+        this.minResults = defaultMinResults(type);
     }
 
     public GZMSearchQuery(String phrase, int type, int sort, HashSet<Integer> categoryFilters, int siteFilter, int siteId, int buildingId, int floorId, float thresholdModifier, int minResults, int maxResults) {
@@ -144,4 +143,28 @@
         this.curatedListFilter = curatedListFilter;
         this.boosts = boosts;
     }
+
+    /**
+     * Changes the type of an existing query and keeps minResults in step with it. A minResults
+     * that still equals the default of the current type is replaced by the default of the new one;
+     * any other value counts as chosen by the caller and is left as it is. No other field is
+     * touched.
+     *
+     * The comparison is by value, so a caller that wants the current type's default to survive the
+     * change has to assign minResults afterwards.
+     */
+    public void switchType(int newType) {
+        if (this.minResults == defaultMinResults(this.type)) {
+            this.minResults = defaultMinResults(newType);
+        }
+        this.type = newType;
+    }
+
+    /**
+     * Type 1 (places) requires at least 50 results; any other type, including 0 or typeahead 2,
+     * gets 5.
+     */
+    private static int defaultMinResults(int type) {
+        return type == QUERYTYPE_PLACES ? MIN_PLACES_RESULTS : MIN_TYPEAHEAD_RESULTS;
+    }
 }
